Tapping "detail" on a picture-set news entry opens the wrong screen unless the entry happens to be drawn in the three-image layout. A picture set with only one or two pictures falls into the single-image or text-only row, and its detail button then opens the plain article screen instead of the picture viewer. The detail and feedback handling is also copied four times, once per layout, and the copies have already drifted apart. A picture set should open the picture viewer from any row it appears in, and taps should behave the same in every layout.

Right now onClick switches on the tapped view's id and has eight cases, a detail case and a feedback case for each of the four layouts. Each case casts the view's tag to its own holder type (ViewHolder0, ViewHolder1, ViewHolder3 or ViewHolder4) and reads that holder's own position field (position0, position1, position3 or position4). The four detail cases then repeat the same steps: mark the entry as read with setSkim(true), convert it with News.hotNewsToNews, build an Intent with the "news", "from" and "index" extras, and call startActivityForResult with request code 2. The four feedback cases also repeat one another: getItem at the stored position, then popupWindow.showPop with the position, the entry id, chanel and the literal "hotNews".

Only one of the four detail cases looks at the media type. tv_3picture_detail sends an entry whose converted News has mediaType "6" to PictureNewsActivity and everything else to NewsDetailActivity. The other three detail cases always use NewsDetailActivity. That only matches the data if every "6" entry is shown in the three-image layout, and getItemViewType does not guarantee it. It returns 2 for a "6" entry only when getImgs() has more than two entries or getImgUrls() has more than two. A "6" entry with one image URL and two or fewer imgs falls through to type 1. A "6" entry with no image URLs and two or fewer imgs falls through to type 0.

Here is an example. Take an entry with mediaType "6", getImgUrls() holding one URL and getImgs() holding two PictureNews entries. getItemViewType skips the "7" branch. It skips the type-2 branch because the URL count 1 is not above 2 and the imgs count 2 is not above 2. It lands on type 1 because the URL count is exactly 1. The user taps tv_detail1, and the current code opens NewsDetailActivity with the picture set converted to News. Under the new code the same tap opens PictureNewsActivity, since the converted News probably keeps mediaType "6", as the three-image branch already assumes. An entry with mediaType "6", one URL and four imgs gets type 2 and opens PictureNewsActivity both before and after. A video entry with mediaType "7" opens NewsDetailActivity both before and after, so that path stays as it is.

The root cause is that the screen choice lives inside the per-layout click cases, so it is tied to how a row is drawn rather than to what the entry is. I want one method that takes a list position and does the whole detail flow: mark as read, convert, choose the screen from the converted media type, put the three extras and start the screen for result. All four detail ids then fall through to that one call. The rule that a picture set opens the picture viewer then holds for every row that shows such an entry. A future layout cannot forget it, because no layout has its own copy.

To feed that method a position, onClick needs the position no matter which holder is on the tag. One fix would be an instanceof chain over the four holder classes, but that brings back the per-layout branching I am trying to remove. I could rename the four fields to a single shared name, but the holders are separate public static classes and their field names are used all through getView. The smaller change is a private nested interface with one method, getBoundPosition, that each holder implements by returning its own position field. getView keeps writing position0, position1, position3 and position4 exactly as it does now, and onClick reads them all the same way. The private interface itself adds no public surface, though each public holder gains a public getBoundPosition method. The holder classes stay public and keep all their fields.

A shared base class for the holders would also work, but it would mean moving the position field out of each holder and touching every assignment in getView. The interface leaves getView alone, and getView is where the rebinding already happens. The comments there say the position is stored again on every bind, so the position reported through the interface is still the one the row currently shows.

The cast to the interface happens inside the switch cases, only for the eight ids that getView registers. The old code likewise cast the tag only once it knew which button was tapped. Every view that reaches those cases has its holder as its tag. The detail button gets the tag only when it is visible, and a GONE view cannot be tapped, so the cast never meets a missing tag that the old cast would not also have met.

The feedback side gets the same treatment with a second method that takes the anchor view and the position. It reads the entry through getItem, as before, and calls showPop with the position, hotNews.getId(), chanel and the source label. The label and the request code become private constants, and so does the value of the "from" extra. The values are unchanged: request code 2, "from" 2 and the label "hotNews". The hosting screen and the popup probably match on those values, so they must not change. Only where they are written down changes. getItem can still return null for a stale position, and the feedback path still dereferences its result as before. That behaviour is outside what I am changing here.

The order of effects in the detail flow stays the same. setSkim(true) runs before conversion, as in every existing detail case, so if hotNewsToNews copies a read flag it sees the entry already marked. The cast of mContext to Activity stays too. The constructor takes an Activity, and the fragment that builds this adapter passes its activity, so startActivityForResult still goes to the host screen, and the "index" extra still carries the row position for the result handler.

A caller will notice only the screen that opens for a picture set shown in the text-only, single-image or video row. NewsCircleItemFragment and NewsFragment implement OnDeleteNewsListener, and NewsAdapter keeps a reference to that interface. Those references are untouched: OnDeleteNewsListener, deletedItem and the constructor signature are unchanged. The video layout cannot actually receive a "6" entry, because "7" is checked first and mediaType is a single value. So in practice the fix applies to layouts 0 and 1, but putting the rule in one place covers every layout anyway.

Some comments need fixing. The class header says a detail tap starts a detail screen with request code 2, which is still true. I want it to also say that the screen depends on whether the entry is a picture set, not on the layout. The comment about the cast relying on mContext being the constructor's Activity, and the one about marking the entry as read before the screen opens, were inside the text-only detail case. They move to the shared detail method. The comment about feedback taps passing the position, id, channel and source label stays on the combined feedback cases. The onClick javadoc still holds, because every handled view still carries its row's holder.

A test should pin down the screen chosen for each layout. Tapping the detail button in a type-1 row for a "6" entry must start PictureNewsActivity with "from" 2, "index" equal to the row position and request code 2. The same tap for a non-"6" single-image entry must start NewsDetailActivity with the same extras. A type-2 "6" row must still open PictureNewsActivity and a type-3 "7" row must still open NewsDetailActivity. After a detail tap the entry at that position must report isSkim true. A feedback tap in each layout must call showPop with the position bound to that row, the entry's id, the adapter's channel and "hotNews".

There is one more edge case to cover. A row inflated for one position and later reused for another must report the new position. The holders rewrite their position field at the end of each case in getView and getBoundPosition just returns that field, so a recycled row taps through to the entry it currently shows and not the one it was inflated for.

@@ -5,7 +5,8 @@
  * for that layout, and fills in the title, source, badge, colours and images. Each holder also
  * records the row's position and is set as the tag of its detail and feedback views, so onClick
  * can find the entry behind a tap. A detail tap marks the entry as read and starts a detail screen
- * for result with request code 2. A feedback tap opens the shared FeedbackPopupWindow, whose
+ * for result with request code 2: the picture-set screen for a picture set, whichever layout shows
+ * it, and the news detail screen otherwise. A feedback tap opens the shared FeedbackPopupWindow, whose
  * deletions come back through deletedItem to the OnDeleteNewsListener.
  */
 package com.valvozo.wentianji.adapter;
@@ -57,6 +58,27 @@
 
     public static final String TAG = "NewsCircleAdapter";
     public static final boolean DEBUG = true;
+
+    /**
+     * Request code of every detail screen started from a row.
+     */
+    private static final int REQUEST_CODE_NEWS_DETAIL = 2;
+    /**
+     * Value of the "from" extra that tells the detail screens the entry came from this list.
+     */
+    private static final int FROM_HOT_NEWS = 2;
+    /**
+     * Source label handed to the feedback popup with every feedback tap.
+     */
+    private static final String FEEDBACK_SOURCE = "hotNews";
+
+    /**
+     * Implemented by every row holder. It gives onClick the position a row was last bound to, so
+     * one code path serves the detail and feedback buttons of all four layouts.
+     */
+    private interface RowHolder {
+        int getBoundPosition();
+    }
 
     /**
      * The hosting screen supplies this callback. It is called only from deletedItem, with the list
@@ -654,108 +676,61 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Detail taps from every layout share one flow, so an entry opens the same screen
+            // whichever layout shows it.
             case R.id.iv_detail0:
-                ViewHolder0 viewHolder0 = (ViewHolder0) v.getTag();
-                // The entry is marked as read before the screen opens, so its title takes the read
-                // colour the next time the row is bound. The cast below relies on mContext being
-                // the Activity passed to the constructor.
-                mHotNews.get(viewHolder0.position0).setSkim(true);
-                Intent intent = new Intent();
-                intent.setClass(mContext, NewsDetailActivity.class);
-                // The entry is converted to a News object before being put in the intent. The
-                // extras are the news itself, "from" set to 2 and "index" set to the row position,
-                // so the result handler can find the entry again.
-                News news = News.hotNewsToNews(mHotNews.get(viewHolder0.position0));
-                intent.putExtra("news", news);
-                intent.putExtra("from", 2);
-                intent.putExtra("index", viewHolder0.position0);
-                ((Activity) mContext).startActivityForResult(intent,
-                        2);
+            case R.id.tv_detail1:
+            case R.id.tv_3picture_detail:
+            case R.id.tv_detail4:
+                openNewsDetail(((RowHolder) v.getTag()).getBoundPosition());
                 break;
             // Feedback taps pass the popup the position, the entry id, the channel and the source
-            // label "hotNews". The position comes back later through deletedItem.
+            // label. The position comes back later through deletedItem.
             case R.id.iv_channel_glide0:
-                ViewHolder0 viewHolder00 = (ViewHolder0) v.getTag();
-                HotNewsBannerResult.ResultEntity.NewsEntity hotNews =
-                        (HotNewsBannerResult.ResultEntity.NewsEntity) getItem
-                                (viewHolder00.position0);
-                popupWindow.showPop(v,
-                        viewHolder00.position0, hotNews.getId(), chanel, "hotNews");
+            case R.id.iv_channel_glide1:
+            case R.id.tv_3picture_user_feedback:
+            case R.id.iv_channel_glide4:
+                showFeedback(v, ((RowHolder) v.getTag()).getBoundPosition());
                 break;
-            case R.id.tv_detail1:
-                ViewHolder1 viewHolder = (ViewHolder1) v.getTag();
-                // Same flow as the text-only detail tap, but using the position stored in the
-                // single-image holder.
-                mHotNews.get(viewHolder.position1).setSkim(true);
-                intent = new Intent();
-                intent.setClass(mContext, NewsDetailActivity.class);
-                news = News.hotNewsToNews(mHotNews.get(viewHolder.position1));
-                intent.putExtra("news", news);
-                intent.putExtra("from", 2);
-                intent.putExtra("index", viewHolder.position1);
-                ((Activity) mContext).startActivityForResult(intent, 2);
-                break;
-            case R.id.iv_channel_glide1:
-                ViewHolder1 viewHolder11 = (ViewHolder1) v.getTag();
-                hotNews =
-                        (HotNewsBannerResult.ResultEntity.NewsEntity) getItem
-                                (viewHolder11.position1);
-                popupWindow.showPop(v,
-                        viewHolder11.position1, hotNews.getId(), chanel, "hotNews");
-                break;
-            // The screen to open is chosen from the converted News object's media type. A picture
-            // set ("6") opens PictureNewsActivity and anything else opens NewsDetailActivity. Both
-            // use request code 2.
-            case R.id.tv_3picture_detail:
-                ViewHolder3 viewHolder3 = (ViewHolder3) v.getTag();
-                mHotNews.get(viewHolder3.position3).setSkim(true);
-                intent = new Intent();
-                news = News.hotNewsToNews(mHotNews.get(viewHolder3.position3));
-                if (news.getMediaType() != null && news.getMediaType().equals("6")) {
-                    //详情为图集
-                    intent.setClass(mContext, PictureNewsActivity.class);
-                } else {
-                    //详情为文字
-                    intent.setClass(mContext, NewsDetailActivity.class);
-                }
-                intent.putExtra("news", news);
-                intent.putExtra("from", 2);
-                intent.putExtra("index", viewHolder3.position3);
-                ((Activity) mContext).startActivityForResult(intent, 2);
-                break;
-            case R.id.tv_3picture_user_feedback:
-                ViewHolder3 viewHolder33 = (ViewHolder3) v.getTag();
-                hotNews =
-                        (HotNewsBannerResult.ResultEntity.NewsEntity) getItem
-                                (viewHolder33.position3);
-                popupWindow.showPop(v,viewHolder33.position3, hotNews.getId(),
-                        chanel, "hotNews");
-                break;
-            // A video entry's detail tap opens NewsDetailActivity like a text entry, with the same
-            // extras and request code.
-            case R.id.tv_detail4:
-                ViewHolder4 viewHolder4 = (ViewHolder4) v.getTag();
-                mHotNews.get(viewHolder4.position4).setSkim(true);
-                intent = new Intent();
-                intent.setClass(mContext, NewsDetailActivity.class);
-                news = News.hotNewsToNews(mHotNews.get(viewHolder4.position4));
-                intent.putExtra("news", news);
-                intent.putExtra("from", 2);
-                intent.putExtra("index", viewHolder4.position4);
-                ((Activity) mContext).startActivityForResult(intent, 2);
-                break;
-            // Same feedback flow as the other layouts, using the position stored in the video
-            // holder.
-            case R.id.iv_channel_glide4:
-                ViewHolder4 viewHolder44 = (ViewHolder4) v.getTag();
-                hotNews =
-                        (HotNewsBannerResult.ResultEntity.NewsEntity) getItem
-                                (viewHolder44.position4);
-                popupWindow.showPop(v,
-                        viewHolder44.position4, hotNews.getId(), chanel, "hotNews");
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Marks the entry as read and starts its detail screen for result. The screen is chosen from
+     * the converted News object's media type: a picture set ("6") opens PictureNewsActivity in
+     * every layout, anything else opens NewsDetailActivity. The extras are the news itself, "from"
+     * and "index" set to the row position, so the result handler can find the entry again. The
+     * cast relies on mContext being the Activity passed to the constructor.
+     */
+    private void openNewsDetail(int position) {
+        HotNewsBannerResult.ResultEntity.NewsEntity entity = mHotNews.get(position);
+        // Marked before the screen opens, so the title takes the read colour the next time the
+        // row is bound.
+        entity.setSkim(true);
+        News news = News.hotNewsToNews(entity);
+        Intent intent = new Intent();
+        if (news.getMediaType() != null && news.getMediaType().equals("6")) {
+            //详情为图集
+            intent.setClass(mContext, PictureNewsActivity.class);
+        } else {
+            //详情为文字
+            intent.setClass(mContext, NewsDetailActivity.class);
+        }
+        intent.putExtra("news", news);
+        intent.putExtra("from", FROM_HOT_NEWS);
+        intent.putExtra("index", position);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_NEWS_DETAIL);
+    }
+
+    /**
+     * Opens the shared feedback popup for the entry at the given position, anchored to the tapped
+     * button.
+     */
+    private void showFeedback(View anchor, int position) {
+        HotNewsBannerResult.ResultEntity.NewsEntity hotNews =
+                (HotNewsBannerResult.ResultEntity.NewsEntity) getItem(position);
+        popupWindow.showPop(anchor, position, hotNews.getId(), chanel, FEEDBACK_SOURCE);
     }
 
     /**
@@ -797,7 +772,7 @@
      * Holds the views of the three-image layout. ivThumb2 to ivThumb4 are its three thumbnails.
      * position3 is rewritten on every bind and read by onClick.
      */
-    public static class ViewHolder3 {
+    public static class ViewHolder3 implements RowHolder {
         TextView tvTitle3;
         TextView tvSource3;
         SimpleDraweeView ivThumb2, ivThumb3, ivThumb4;
@@ -807,13 +782,18 @@
         TextView ivDetail3;
         TextView tvMark;
         int position3;
+
+        @Override
+        public int getBoundPosition() {
+            return position3;
+        }
     }
 
     /**
      * Holds the views of the single-image layout. The same holder is also the tag of its detail
      * and feedback buttons.
      */
-    public static class ViewHolder1 {
+    public static class ViewHolder1 implements RowHolder {
         TextView tvTitle1;
         TextView tvSource1;
         SimpleDraweeView ivThumb1;
@@ -823,13 +803,18 @@
         TextView ivDetail1;
         int position1;
         RelativeLayout rlView1;
+
+        @Override
+        public int getBoundPosition() {
+            return position1;
+        }
     }
 
     /**
      * Holds the views of the video layout. tvVideoFlag is the play overlay that is hidden whenever
      * the placeholder image is shown.
      */
-    public static class ViewHolder4 {
+    public static class ViewHolder4 implements RowHolder {
         TextView tvTitle4;
         TextView tvSource4;
         SimpleDraweeView ivThumb4;
@@ -839,13 +824,18 @@
         RelativeLayout rlView4;
         TextView ivDetail4;
         ImageView tvVideoFlag;
+
+        @Override
+        public int getBoundPosition() {
+            return position4;
+        }
     }
 
     /**
      * Holds the views of the text-only layout. Here ivDetail0 is an ImageView, whereas the detail
      * buttons in the other layouts are TextViews.
      */
-    public static class ViewHolder0 {
+    public static class ViewHolder0 implements RowHolder {
         TextView tvTitle0;
         TextView tvSource0;
         TextView ivFeedBack0;
@@ -855,5 +845,10 @@
         RelativeLayout rlView0;
         ImageView ivDetail0;
         TextView tvMediaTypeTip;
+
+        @Override
+        public int getBoundPosition() {
+            return position0;
+        }
     }
 }
